Today an operation schema can only be asked to run. When its precondition is false it quietly hands back the unchanged state, so a caller cannot tell whether an operation is available without running it and inspecting the result. A CSP-Z style animator needs to know which operations are currently enabled: to offer them as choices, to refuse disabled ones up front, and to test guards without touching the state. We need a way to ask whether a single operation's precondition holds, and which of a list of schemas are enabled, with `execute` behaving exactly as before.

Right now `execute` is the only thing an `OperationSchema` can do against an environment. It recovers the before-state, casts the result of evaluating `preCondition` to `BooleanValue`, and evaluates `postCondition` only when that value is true. If the precondition is false, the caller gets back the before-state, which looks exactly like an operation that ran but changed nothing. The guard and its effect are tied together, and the guard's outcome is thrown away once `execute` returns.

That is a real gap for an animator. Choosing the next step means knowing which operations are enabled in the current state. With only `execute`, the only way to find out is to run each candidate and then try to read enabledness from the state it returns. That cannot tell a disabled operation from an enabled one whose postcondition happens to leave the state unchanged, and for enabled operations it has the side effect of applying the postcondition. The CSP-Z animator builds lists of `OperationSchema` objects and wraps them in abstract schemas, so it is the natural consumer of a guard-only query.

So I want two things. The first is a public `isEnabled(ZExecutionEnvironment)` that evaluates only the precondition and returns its boolean value. It recovers no state and never touches the postcondition. The second is a static `enabledOperations(Vector, ZExecutionEnvironment)` that walks a list of schemas and returns, in their original order, those that are operation schemas whose precondition holds. The list helper takes a plain `Vector` because that is how the rest of this code keeps schema lists, declarations included, and it iterates the same way `convertToTranslatorNotation` walks `declarations`: an `Iterator`, a cast, and `addElement`.

I also want `execute` to use `isEnabled` instead of repeating the cast, so the guard logic lives in one place. The order inside `execute` must not change. `environment.recoverState()` still runs first, inside the same `try`, so that a false precondition returns the before-state rather than null. Only after that is `isEnabled(environment)` consulted, and then the postcondition runs and the state is recovered again. A `RecoverStateException` is still wrapped into `ZExecutionException` by the existing catch. The cast to `BooleanValue` moves into `isEnabled` unchanged, so a precondition that evaluates to a non-Boolean value still raises an unwrapped `ClassCastException`, now from `isEnabled`. That matches today's behaviour, and I keep the comment saying so next to the cast, where it stays true.

One alternative is to change `execute`'s return type, or to have it throw when the precondition fails. Either would break the animator, which assigns the result of `schema.execute(this.environment)` straight into a `StateInstance`, and it would change what callers get for a disabled operation. Another is to record a flag on the schema saying whether the last `execute` applied. That makes the schema stateful and depends on call order, which is awkward for schemas shared across abstract wrappers. A separate side-effect-free query avoids both problems.

`isEnabled` declares `throws ZExecutionException`, like `execute`. That lets precondition evaluation raise it if the expression classes do, and it costs nothing if they never do. Evaluation probably throws nothing checked beyond that. `execute` compiles today with only a `RecoverStateException` catch around the evaluation, and that catch is there for `recoverState`, but I still have to check that `ZExpression.evaluate` declares nothing more.

Edge cases for `enabledOperations`. An empty list gives an empty result. An entry that is not an `OperationSchema` is skipped rather than cast, so a mixed list of schema paragraphs is fine. The relative order is preserved, because the animator may index into the result much as it indexes `originalOperations`. Evaluation stops at the first exception, which propagates out of the helper. A null list is not handled specially; that matches how `declarations` is treated in this class.

Take an operation whose precondition is x < 3 in an environment where x is 5. Today `execute` returns the before-state with x = 5, and the caller cannot tell why nothing changed. With the new query, `isEnabled` returns false and the environment is left untouched. `execute` still returns the same before-state with x = 5. With x = 1, `isEnabled` returns true, and `execute` behaves exactly as it does now, returning the state recovered after the postcondition runs.

For a list of two operation schemas, A guarded by x < 3 and B guarded by x > 3, with x = 5, `enabledOperations` returns a `Vector` holding only B. With x = 3 it returns an empty `Vector`, and if a non-operation schema sits between A and B it is ignored either way. None of these calls evaluates a postcondition, so the recovered state is identical before and after.

The comments have to follow the code. The file header and class javadoc currently describe only execution, so they gain a sentence about the enabledness query. `execute`'s javadoc gets a line saying it guards through `isEnabled` after capturing the before-state. The constructor, `convertToTranslatorNotation` and the public signatures used by `CSPZAnimator`, `ZAnimator` and `SchemaDefinition` stay as they are, so existing callers compile and get the same results.

A test should pin down several things. `isEnabled` returns false for a false precondition, and a state recovered before and after the call is equal. `execute` still returns the before-state for a disabled operation and the after-state for an enabled one. A precondition evaluating to something other than a `BooleanValue` still surfaces as `ClassCastException`. `enabledOperations` preserves order, skips non-operation entries and returns an empty `Vector` when nothing is enabled.

@@ -2,7 +2,9 @@
  * Models a named operation schema that converts to a translator schema definition. When run, it
  * applies its postcondition only if its precondition holds in the current environment. The result
  * is a state snapshot taken from the environment, either after the operation or, when the
- * precondition is false, before it.
+ * precondition is false, before it. Callers can also ask whether the precondition holds (whether
+ * the operation is enabled) without running the operation, either for one schema or for a list
+ * of schemas.
  */
 package fendatra.animator.z;
 
@@ -23,7 +25,9 @@
 
 /**
  *
- * Textual Z operation schema
+ * Textual Z operation schema. Besides execution, it can answer whether
+ * its precondition holds in a given environment (whether the operation
+ * is enabled) without applying its postcondition.
  *
  *
  */
@@ -34,6 +38,36 @@
 						ZExpression preCondition,
 						ZExpression postCondition) {
 		super(name,declarations, preCondition, postCondition);
+	}
+
+	/**
+	 * Selects, from a list of schemas, the operation schemas whose
+	 * precondition holds in the given environment. The relative order of
+	 * the list is kept; entries that are not operation schemas are skipped.
+	 * No postcondition is evaluated.
+	 *
+	 * @param schemas the schemas to inspect
+	 * @param environment the environment the preconditions are evaluated in
+	 * @return a new vector holding the enabled operation schemas
+	 * @throws ZExecutionException if evaluating a precondition fails
+	 */
+	public static Vector enabledOperations(Vector schemas,
+										ZExecutionEnvironment environment)
+	throws ZExecutionException {
+
+		Vector resp = new Vector();
+		Iterator iter = schemas.iterator();
+		Object item;
+
+		// keep list order, skip anything that is not an operation
+		while (iter.hasNext()) {
+			item = iter.next();
+			if (item instanceof OperationSchema
+				&& ((OperationSchema)item).isEnabled(environment)) {
+				resp.addElement(item);
+			}
+		}
+		return resp;
 	}
 
 	/**
@@ -67,6 +101,26 @@
 	}
 	
 	/**
+	 * Answers whether the precondition of this operation holds in the given
+	 * environment. Only the precondition is evaluated; the postcondition is
+	 * not applied and no state is recovered.
+	 *
+	 * @param environment the environment the precondition is evaluated in
+	 * @return true if the operation may be executed in the environment
+	 * @throws ZExecutionException if evaluating the precondition fails
+	 */
+	public boolean isEnabled(ZExecutionEnvironment environment)
+	throws ZExecutionException {
+
+		// The precondition must evaluate to a BooleanValue, or the cast throws
+		// ClassCastException, which is not wrapped as a ZExecutionException.
+		BooleanValue preValue = (BooleanValue)this.preCondition.evaluate(environment);
+		return preValue.getValue();
+	}
+
+	/**
+		The before-state is captured first, then the operation is guarded
+		through isEnabled.
 		@see fendatra.animator.z.Schema#execute(ZExecutionEnvironment)
 	*/
 	public StateInstance execute(ZExecutionEnvironment environment)	
@@ -80,10 +134,9 @@
 			// state before
 			resp = environment.recoverState();
 
-			// The precondition must evaluate to a BooleanValue, or the cast throws
-			// ClassCastException, which is not wrapped as a ZExecutionException.
-			BooleanValue preValue = (BooleanValue)this.preCondition.evaluate(environment);
-			if (preValue.getValue()) { // schema precondition OK ?
+			// The precondition is checked in the same environment the before-state was
+			// recovered from; see isEnabled for how a non-Boolean precondition behaves.
+			if (this.isEnabled(environment)) { // schema precondition OK ?
 
 				// execute operation
 				this.postCondition.evaluate(environment);
